Many contextual action modes should close as soon as the user picks an action, for example after "Delete" or "Share". Today the mode stays open after a handled item click unless every callback remembers to call finish() itself, and that code gets repeated in each callback. I would like the action mode to be able to finish on its own once an item click has been handled. Some items, such as "Select all", must still leave it open. The feature should be off unless asked for, so that existing action modes behave exactly as they do now.

Right now `onActionItemClicked` takes the menu and the clicked `MenuItem`. It casts `host.delegate` to `SortedSetFactory`, forwards the click, and returns whatever the delegate says. The mode does nothing with that answer itself. A handled click therefore never ends the mode. The only way out is for the delegate, or some other caller, to call `finish()`, which marks the mode finished and hands it back through `host.finishActionMode(this)`.

That is awkward for the most common kind of contextual action. Deleting, sharing, archiving and similar actions act on the current selection and are then done. Every delegate that wants this has to end its click handling with a call to finish on the mode it was given. That is easy to forget, and it spreads the same line across callbacks. The class owning the mode already knows when a click was handled, because it gets the boolean back. It can take care of the finishing itself.

I want an opt-in option on the mode so that it finishes itself after a click the delegate reports as handled. A plain flag would be too coarse. Contextual bars usually mix terminal actions with ones that change the selection and expect the bar to stay: select all, invert selection, expand. So besides the flag, I want a way to mark individual item ids as ones that keep the mode open even when the flag is on.

I will store the flag as a public boolean next to `finished`, matching how the class already exposes its state (`context`, `contextView`, `host`, `menu` and `finished` are all public fields). It gets a setter and a getter. The exempt item ids go into a `Set<Integer>` backed by a `HashSet`. The only other option would be to keep the ids in the `MenuBuilder` or on the items, but I do not want to rely on menu internals I have not checked. Menu items are also rebuilt whenever the mode is invalidated, so a per-mode set of ids survives `invalidate()` and `onMenuUpdated` without extra work. That needs imports for `java.util.HashSet` and `java.util.Set`.

Marking is done through one method taking an item id and a boolean. True adds the id and false removes it. That way a caller can undo an exemption without needing a second method. A matching query method returns whether a given id is exempt.

The click path calls the delegate exactly as today and keeps its result in `handled`. If `handled` is true and a small private helper agrees, it calls `finish()`. In every case it returns `handled` unchanged, so the menu machinery above sees the same return value as before. The helper returns false when the flag is off or the mode is already finished. Otherwise it returns whether the clicked item's id is absent from the exempt set.

The `finished` check in the helper covers the case of a delegate that already calls finish itself. `finish()` guards against being called twice, because it returns early when `finished` is set. So calling it again would be harmless anyway. The explicit check still makes the intent clear and avoids building a decision for a mode that is already gone. Keeping finishing behind the `finished` guard also means `host.finishActionMode(this)` is reached at most once per mode, as today.

Clicks the delegate does not handle never finish the mode, even with the flag on. An unhandled click usually means the item belongs to someone else or was ignored. Closing the bar then would surprise the user. Tying the automatic finish to `handled` keeps the delegate in control: it can still stop a particular click from closing the mode by handling it differently, or by exempting the item.

Here is an example. The flag is off, which is the default, and the delegate returns true for an item with id 5. Today and afterwards alike, the method returns true and the mode stays open with `finished` still false. Now turn the flag on with no exemptions, and the same click again returns true. This time `finish()` runs, `finished` becomes true and `host.finishActionMode(this)` is called. If id 5 has been marked to keep the mode open, the click returns true and nothing is finished. If the delegate returns false for id 5, the mode stays open whatever the settings, and false is returned.

Since the flag starts out false and the exempt set starts empty, existing users of this mode see no difference. Nothing outside this class needs to change for the default path. Callers that want the behaviour configure it once after the mode is created. The delegate interface, `host.finishActionMode`, title and subtitle handling, custom views and `onMenuUpdated` all stay as they are.

I am not clearing the exempt ids in `finish()`. A finished mode is not reused, and clearing would only matter if someone read the settings back afterwards. Keeping them makes reads after finishing consistent with what was configured. The set is final, so it always exists and the helper never has to check it for null.

A test should pin down these cases. With the flag off, a handled click leaves `finished` false and does not call `host.finishActionMode`. With the flag on, a handled click calls it exactly once. With the flag on and the item exempt, a handled click leaves the mode open. An unhandled click never finishes the mode. If the delegate itself finishes the mode inside its click handler, the host is still notified only once. Marking an id and then unmarking it should bring back the finishing behaviour for that item.

@@ -8,6 +8,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContextActionMode extends ActionMode implements ActionModeCallback {
     public Context context;
@@ -25,6 +27,12 @@
     // Whether the action mode has been finished.
     public boolean finished;
 
+    // Whether a handled action item click should finish the action mode.
+    public boolean finishOnItemClick;
+
+    // Ids of menu items that keep the action mode open even when finishOnItemClick is set.
+    public final Set<Integer> keepOpenItemIds = new HashSet<>();
+
     @Override
     public final void finish() {
         if (finished) {
@@ -32,6 +40,33 @@
         }
         finished = true;
         host.finishActionMode(this);
+    }
+
+    /*
+     * Sets whether the action mode finishes itself once the callback has handled an action item click.
+     */
+    public final void setFinishOnItemClick(boolean finish) {
+        finishOnItemClick = finish;
+    }
+
+    public final boolean getFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    /*
+     * Marks the item with the given id as one that leaves the action mode open after a click,
+     * even when finishing on item clicks is enabled.
+     */
+    public final void setKeepOpenOnClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public final boolean isKeptOpenOnClick(int itemId) {
+        return keepOpenItemIds.contains(itemId);
     }
 
     @Override
@@ -103,7 +138,18 @@
 
     @Override
     public final boolean onActionItemClicked(MenuBuilder menu, MenuItem menuItem) {
-        return ((SortedSetFactory) host.delegate).onActionItemClicked(this, menuItem);
+        boolean handled = ((SortedSetFactory) host.delegate).onActionItemClicked(this, menuItem);
+        if (handled && shouldFinishAfterClick(menuItem)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfterClick(MenuItem menuItem) {
+        if (!finishOnItemClick || finished) {
+            return false;
+        }
+        return !keepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
